When authorization runs headless, a failed service-list request leaves no trace for the caller. The error consumer builds an authorization exception carrying the user-facing message and the original cause, then throws it away and only cancels the request. A caller without a UI cannot tell a connection problem from a rejected authorization, or react to either. Headless callers need a way to receive that failure, wrapped with the same message a dialog would show. Existing callers that pass only the manager and the three credentials must keep today's behaviour.

Today `accept` logs the throwable, dismisses the progress indicator and picks a message from one flag, `isConnectionError`, which is true only for an `IOException`. Then it branches on `manager.isHeadless`. In the UI branch the message reaches the user through one of two dialogs. In the headless branch the code calls `new AuthorizationException(message, error);` as a bare statement and then calls `manager.cancelRequest()`. The exception is built and immediately discarded. It is not thrown, stored or passed anywhere, so the careful message selection is wasted in exactly the mode where no dialog exists to show it.

This is a real gap, not a style point. A headless caller, such as a background sync, probably only observes that the request got cancelled. It cannot learn whether the network failed or the credentials were refused, so it cannot choose between retrying later and asking the user to sign in again. The wrapped exception already holds both facts: the message from `R.string.error_connection` or `R.string.error_user_authorization`, and the original error as its cause. The fix is to deliver that object instead of dropping it.

I could throw the exception from `accept`, because the RxJava `Consumer.accept` contract allows checked exceptions. But this consumer is the error handler of a subscription. Throwing from an error handler in RxJava usually ends up in the global error hook or crashes, rather than reaching the code that asked for authorization. It would also skip `cancelRequest`. Changing `AuthorizationManager` to expose the failure would touch code that I would rather leave alone for now. The smallest honest route is an optional listener owned by this consumer. It has the same `io.reactivex.functions.Consumer` type the file already imports, typed to `AuthorizationException`, and is supplied through a second constructor.

Compatibility matters. `AuthorizationManager` builds this class as `new AuthErrorConsumer(this, userName, activationNumber, clientNumber)`. That four-argument constructor stays and delegates to the new five-argument one with `null`. Existing behaviour is then unchanged apart from one detail: the exception now lands in a local variable instead of vanishing, and with no listener nothing more happens. The new field is public and final, like the credential fields next to it, so a manager that later wants to pass the listener along can read it the same way.

Order inside the headless branch matters. I keep `manager.cancelRequest()` first and notify afterwards. A listener that reacts by starting a fresh attempt then runs after the old request is disposed, not while it is still pending. Progress is already dismissed earlier in `accept`, so the listener sees a settled state.

The listener is caller code, and RxJava's `Consumer.accept` declares `throws Exception`. A throwing listener must not derail the error path or escape from this error handler. So the call sits in a small private helper that returns early on `null` and catches `Exception`. It logs through `Logger2.logError`, the same call `accept` already makes with the original throwable. I catch `Exception` rather than `Throwable` so that real errors still surface.

Two examples. In headless mode with an `IOException`, the present code resolves `message` to the connection-error string, builds an exception with that message and the `IOException` as cause, drops it, and cancels. Nothing reaches the caller. With the new code and a listener, the same exception is built, the request is cancelled, and the listener receives that exception with `getCause()` returning the original `IOException`. In headless mode with some other failure, such as an `IllegalStateException`, the listener gets an exception carrying the user-authorization string instead. In the non-headless case neither dialog path changes. Retry still gets `CancelRetryListener` with the three credentials, Cancel still gets `CancelAndRetryListener`, and the generic error still shows a titled OK dialog.

Some comments become false and need fixing. The file header says headless mode "cancels quietly", which no longer holds when a listener is present. The note on `isConnectionError` says the flag chooses only the message text and the dialog kind, but that text now also becomes the headless exception's message. The comment above the headless branch needs to mention the hand-off. The new helper gets its own short comment explaining why listener exceptions are swallowed.

A test should pin down several things. In headless mode with a listener, an `IOException` yields exactly one call whose exception has the connection message and the original cause. A non-IO error yields the authorization message. `cancelRequest` runs before the listener. A listener that throws does not prevent `cancelRequest` and does not propagate out of `accept`. With the four-argument constructor, headless mode still only cancels. In UI mode the listener is never called, even when one is supplied, because the dialogs remain the only channel there.

@@ -1,6 +1,8 @@
 /*
  * Handles a failed service-list request started by authorize. It logs the error, stops the
- * progress indicator, and then either cancels quietly in headless mode or shows a dialog. A
+ * progress indicator, and then either cancels in headless mode or shows a dialog. In headless
+ * mode the failure is wrapped in an AuthorizationException and handed to an optional headless
+ * error listener, so a caller without a UI still learns why authorization failed. A
  * connection error gets a non-cancelable Retry/Cancel dialog that keeps the three credentials for
  * a new attempt. Any other error gets a titled dialog with a single OK button.
  */
@@ -23,12 +25,19 @@
     public final String userName;
     public final String activationNumber;
     public final String clientNumber;
+    // Receives the wrapped failure in headless mode; null when nobody listens.
+    public final Consumer<AuthorizationException> headlessErrorListener;
 
     public AuthErrorConsumer(AuthorizationManager manager, String userName, String activationNumber, String clientNumber) {
+        this(manager, userName, activationNumber, clientNumber, null);
+    }
+
+    public AuthErrorConsumer(AuthorizationManager manager, String userName, String activationNumber, String clientNumber, Consumer<AuthorizationException> headlessErrorListener) {
         this.owner = manager;
         this.userName = userName;
         this.activationNumber = activationNumber;
         this.clientNumber = clientNumber;
+        this.headlessErrorListener = headlessErrorListener;
     }
 
     @Override
@@ -38,7 +47,7 @@
         Logger2.logError(error);
         manager.dismissProgress();
         // Only an IOException counts as a connection error, and this one flag chooses both the
-        // message text and the kind of dialog.
+        // message text (also used for the headless exception) and the kind of dialog.
         boolean isConnectionError = error instanceof IOException;
         Context context = manager.context;
         String message;
@@ -48,10 +57,12 @@
             message = context.getString(R.string.error_user_authorization);
         }
 
-        // In headless mode no dialog appears, and cancelRequest disposes the pending request.
+        // In headless mode no dialog appears: cancelRequest disposes the pending request, and the
+        // failure, wrapped with the same message a dialog would show, goes to the listener.
         if (manager.isHeadless) {
-            new AuthorizationException(message, error);
+            AuthorizationException failure = new AuthorizationException(message, error);
             manager.cancelRequest();
+            notifyHeadlessListener(failure);
         } else {
             AlertDialog.Builder alert;
             if (isConnectionError) {
@@ -77,4 +88,18 @@
         }
 
     }
+
+    // Hands the headless failure to the listener, if any. A listener that throws must not break
+    // the error path, so its exception is only logged.
+    private void notifyHeadlessListener(AuthorizationException failure) {
+        Consumer<AuthorizationException> listener = this.headlessErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(failure);
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+    }
 }
